When the order details bottom sheet closes because its type changes to `Nothing` or `InAppReview`, its content disappears at once, while the sheet itself still has to animate away. The user sees an emptied sheet instead of the panel they were reading. Keep the content that was open on screen until the sheet is no longer visible. Closing content must not react to further close, dismiss or permission-request taps. A sheet type whose model is missing must still draw nothing, and must never show content left over from an earlier type. Callers should not have to change.

`OrderDetailsBottomSheetContainer` decides what to draw directly from `bottomSheetType`. Its `when` maps `Nothing` and `InAppReview` to `Unit`, and maps every other type to a content composable that runs only when the matching model is non-null. The drawn content therefore depends entirely on the current parameters, with no memory of what was open a moment earlier.

The closing side works on a different schedule. In `SetupBottomSheetLaunchedEffects`, a `LaunchedEffect` keyed on `bottomSheetType` calls `modalBottomSheetState.hide()` for `Nothing` and for `InAppReview`. That call is a suspending animation which starts only after the composition that saw the new type. By then the container has already recomposed to `Unit`, so the sheet animates out with nothing in it. Depending on how the caller sizes the sheet, it probably also collapses in height before it slides away.

Take an open `FindOutMore` sheet with a non-null `informativeBottomSheetUiModel`, and let the type change to `Nothing`. Under the present lines the next composition takes the `Nothing -> Unit` branch and `InformativeBottomSheetContent` is gone, although `modalBottomSheetState.isVisible` is still true. Under the new lines the same composition finds `isHiding` true, reads the retained `FindOutMore` value, and keeps drawing it. Once `isVisible` turns false, the container recomposes and draws nothing.

One alternative is to ask the caller to delay changing the type until the hide has finished. That does not fit the existing design, because the type change is exactly what triggers `hide()`. Callers would need a second signal to start closing, and each of them would have to get the order right. The container already receives both the type and the `SheetState`, so it can solve this without any change to its signature.

Remembering only the last `bottomSheetType` is not enough either. The models arrive as separate nullable parameters, and whoever resets the type probably clears the matching model in the same update. A retained type combined with a null model would still draw nothing. I therefore capture the type and its model together, as one value of a private sealed interface, `OrderDetailsSheetContent`. It has one variant for each kind of content the sheet can show.

`BrandSignup` needs a little more than its model. Its content also receives `isNewsletterOptedIn` as `isLoading`, and that flag can change while the sheet is closing. If I retained only the model, a loading indicator could flip during the animation. The variant therefore stores the flag beside the model, and the closing sheet keeps the state it had when it was open.

The retained value must not become a fallback for every null. Suppose the type goes from `ActionBottomSheet` straight to `DeliveryCode` while `deliveryCodeUiModel` is still null. The present code draws nothing there, and falling back to the last non-null content would show the old action panel under the wrong type. I consult the retained value only when `isHiding` is true, which means `Nothing` or `InAppReview`. For every other type, `currentContent` is used as it is, including when it is null.

The same reasoning applies to what is stored. While the type is one that shows the sheet, a `SideEffect` copies `currentContent` into `retainedContent`, null included. If a model is cleared first and the type follows in a later composition, the retained value is already null and the old panel does not flash back. When the type hides the sheet and the sheet is no longer visible, the effect sets the value to null, so no finished model is held longer than needed.

I use `SideEffect` rather than assigning the state during composition because it runs only after a composition has been applied, so an abandoned composition cannot leave a wrong value behind. It does not create a recomposition loop either. `retainedContent` is read only while `isHiding` is true, and in that phase the only write sets it to null. The variants are data classes, so storing an equal value again does not count as a state change.

Keeping the content on screen brings one new risk, because its buttons can now be tapped during the animation. Today that cannot happen, since the content has already left the composition. A second tap on close would call `onClose` for a sheet that is already closing, and the action sheet's primary button could launch a permission request from a panel on its way out. The container therefore wraps `onClose`, `onDismiss` and the permission request so that they do nothing while `isHiding` is true. For types that show the sheet, `onClose` and `onDismiss` are still forwarded, and the `isGranted` check still decides whether the launcher is used.

There is one thing to check around `onDismiss`. If `ReviewFormBottomSheetContent` calls it when it leaves the composition, and not only from a tap, the guard would swallow that call after a programmatic close. The name and the way it is passed suggest a user action, so this is probably not the case, but it deserves a look before the behaviour is relied on.

I move the drawing into a private composable, `OrderDetailsSheetContentBody`, which switches on the captured value. The split is useful beyond tidiness: live and retained content go through the same call site and the same branch, so Compose keeps the identity of the content when the type changes to `Nothing`. Remembered state inside the panel, such as a scroll position, survives into the closing animation. Two separate call sites would recreate the panel just as it starts to move. The permission handler stays in the container, so the comment about the lint suppression still holds.

Two timing cases are worth spelling out. If a new type arrives while the sheet is still hiding, `isHiding` becomes false and the new type's content replaces the retained one immediately. If the type becomes `Nothing` before the sheet has ever counted as visible, the `isVisible` check yields nothing, which matches what the container draws now. `InAppReview` follows the same path as `Nothing`, and `SetupBottomSheetLaunchedEffects` changes only in a comment.

A Compose UI test with a paused clock should pin this down. It should open `FindOutMore`, switch to `Nothing` with a null model, and assert that the text is still present before the animation ends and absent afterwards. While the sheet is closing, tapping close must not invoke `onClose` again. A further case should move from `ActionBottomSheet` to `DeliveryCode` with a null model and assert that neither panel is drawn. Running the first case for `InAppReview` as well would cover the second hiding type.

@@ -1,7 +1,8 @@
 /*
  * Renders the order details bottom sheet and drives its visibility.
  * OrderDetailsBottomSheetContainer picks the sheet content from bottomSheetType and the matching
- * nullable model, and draws nothing when that model is null. SetupBottomSheetLaunchedEffects reads
+ * nullable model, and draws nothing when that model is null. While the sheet is being hidden, it
+ * keeps drawing the content that was open before. SetupBottomSheetLaunchedEffects reads
  * the same bottomSheetType to show or hide the SheetState. It also calls dismissBottomSheetModal
  * when a visible sheet becomes hidden, and shows an error toast for the current ErrorSnackbarType.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -36,6 +38,19 @@
 import permissions.rememberNotificationPermissionState
 
 /**
+ * What the sheet draws, captured as one value so that it can outlive the sheet type and the model
+ * it was built from.
+ */
+private sealed interface OrderDetailsSheetContent {
+    data class Action(val uiModel: ActionBottomSheetUiModel) : OrderDetailsSheetContent
+    data class DeliveryCode(val uiModel: DeliveryCodeUiModel) : OrderDetailsSheetContent
+    data class FindOutMore(val uiModel: InformativeBottomSheetUiModel) : OrderDetailsSheetContent
+    data class ReviewForm(val uiModel: ReviewFormUiModel) : OrderDetailsSheetContent
+    data class BrandSignup(val uiModel: FiltersState, val isLoading: Boolean) : OrderDetailsSheetContent
+    data class TopUpInfo(val uiModel: StableIdKey) : OrderDetailsSheetContent
+}
+
+/**
  * The lint suppression covers the Manifest.permission.POST_NOTIFICATIONS reference in the action
  * sheet's primary button handler.
  */
@@ -56,69 +71,113 @@
     launcher: ManagedActivityResultLauncher<String, Boolean>,
     notificationPermissionState: NotificationPermissionState = rememberNotificationPermissionState(),
 ) {
-    // Nothing and InAppReview draw no content here, since SetupBottomSheetLaunchedEffects hides
-    // the sheet for both. Every other type draws its content only when its model is non-null.
-    when (bottomSheetType) {
-        BottomSheetType.Nothing -> Unit
-        BottomSheetType.ActionBottomSheet -> actionBottomSheetUiModel?.apply {
+    // Nothing and InAppReview have no content of their own, since SetupBottomSheetLaunchedEffects
+    // hides the sheet for both. Every other type has content only when its model is non-null.
+    val isHiding = bottomSheetType == BottomSheetType.Nothing ||
+        bottomSheetType == BottomSheetType.InAppReview
+    val currentContent: OrderDetailsSheetContent? = when (bottomSheetType) {
+        BottomSheetType.Nothing, BottomSheetType.InAppReview -> null
+        BottomSheetType.ActionBottomSheet -> actionBottomSheetUiModel?.let { OrderDetailsSheetContent.Action(it) }
+        BottomSheetType.DeliveryCode -> deliveryCodeUiModel?.let { OrderDetailsSheetContent.DeliveryCode(it) }
+        BottomSheetType.FindOutMore -> informativeBottomSheetUiModel?.let { OrderDetailsSheetContent.FindOutMore(it) }
+        BottomSheetType.OrderReviewForm -> reviewFormUiModel?.let { OrderDetailsSheetContent.ReviewForm(it) }
+        BottomSheetType.BrandSignup -> brandSignupState?.let {
+            OrderDetailsSheetContent.BrandSignup(uiModel = it, isLoading = isNewsletterOptedIn)
+        }
+        BottomSheetType.TopUpInfo -> topUpDetails?.let { OrderDetailsSheetContent.TopUpInfo(it) }
+    }
+
+    // The retained content is drawn only while the sheet is being hidden. A type that shows the
+    // sheet but has no model yet must not fall back to the content of an earlier type.
+    val isSheetVisible = modalBottomSheetState.isVisible
+    var retainedContent by remember { mutableStateOf<OrderDetailsSheetContent?>(null) }
+    val displayedContent = if (isHiding) retainedContent.takeIf { isSheetVisible } else currentContent
+    SideEffect {
+        if (!isHiding) {
+            retainedContent = currentContent
+        } else if (!isSheetVisible) {
+            retainedContent = null
+        }
+    }
+
+    displayedContent?.let { content ->
+        // Content that is on its way out stays drawn, but its callbacks do nothing.
+        OrderDetailsSheetContentBody(
+            content = content,
+            modalBottomSheetState = modalBottomSheetState,
+            onRequestNotificationPermission = {
+                if (!isHiding && !notificationPermissionState.status.isGranted) {
+                    // The permission request is launched only when notification permission is
+                    // not yet granted, so the primary button does nothing here once it is. The
+                    // Boolean result goes to whatever callback the caller gave the launcher.
+                    launcher.launch(Manifest.permission.POST_NOTIFICATIONS)
+                }
+            },
+            onClose = { if (!isHiding) onClose() },
+            onDismiss = { if (!isHiding) onDismiss() },
+        )
+    }
+}
+
+/**
+ * Draws live and retained content through the same branches, so that a panel keeps its remembered
+ * state when the sheet starts to hide.
+ */
+@Composable
+private fun OrderDetailsSheetContentBody(
+    content: OrderDetailsSheetContent,
+    modalBottomSheetState: SheetState,
+    onRequestNotificationPermission: () -> Unit,
+    onClose: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    when (content) {
+        is OrderDetailsSheetContent.Action -> {
             ActionBottomSheetContent(
-                uiModel = actionBottomSheetUiModel,
-                onPrimaryButtonClicked = {
-                    if (!notificationPermissionState.status.isGranted) {
-                        // The permission request is launched only when notification permission is
-                        // not yet granted, so the primary button does nothing here once it is. The
-                        // Boolean result goes to whatever callback the caller gave the launcher.
-                        launcher.launch(Manifest.permission.POST_NOTIFICATIONS)
-                    }
-                },
-                onClose = onClose,
-            )
-        }
-
-        BottomSheetType.DeliveryCode -> deliveryCodeUiModel?.apply {
+                uiModel = content.uiModel,
+                onPrimaryButtonClicked = { onRequestNotificationPermission() },
+                onClose = onClose,
+            )
+        }
+
+        is OrderDetailsSheetContent.DeliveryCode -> {
             DeliveryCodeBottomSheetContent(
-                uiModel = deliveryCodeUiModel,
+                uiModel = content.uiModel,
                 modalBottomSheetState = modalBottomSheetState,
                 onClose = onClose,
             )
         }
 
-        BottomSheetType.FindOutMore -> informativeBottomSheetUiModel?.apply {
+        is OrderDetailsSheetContent.FindOutMore -> {
             InformativeBottomSheetContent(
-                uiModel = informativeBottomSheetUiModel,
-                onClose = onClose,
-            )
-        }
-
-        BottomSheetType.OrderReviewForm -> reviewFormUiModel?.apply {
+                uiModel = content.uiModel,
+                onClose = onClose,
+            )
+        }
+
+        is OrderDetailsSheetContent.ReviewForm -> {
             // The review form is the only content that receives onDismiss as well as onClose.
             ReviewFormBottomSheetContent(
-                uiModel = reviewFormUiModel,
+                uiModel = content.uiModel,
                 onClose = onClose,
                 onDismiss = onDismiss,
             )
         }
 
-        BottomSheetType.BrandSignup -> {
-            brandSignupState?.apply {
-                BrandSignupBottomSheetContent(
-                    uiModel = brandSignupState,
-                    isLoading = isNewsletterOptedIn,
-                    onClose = onClose,
-                )
-            }
-        }
-
-        BottomSheetType.InAppReview -> Unit
-
-        BottomSheetType.TopUpInfo -> {
-            topUpDetails?.let {
-                // Only minimumOrderValue is taken from topUpDetails.
-                OrdersTopUpDetailsBottomSheet(
-                    topUpMinimalOrderValue = it.minimumOrderValue,
-                    onClose = onClose,
-                )
-            }
+        is OrderDetailsSheetContent.BrandSignup -> {
+            BrandSignupBottomSheetContent(
+                uiModel = content.uiModel,
+                isLoading = content.isLoading,
+                onClose = onClose,
+            )
+        }
+
+        is OrderDetailsSheetContent.TopUpInfo -> {
+            // Only minimumOrderValue is taken from the top-up model.
+            OrdersTopUpDetailsBottomSheet(
+                topUpMinimalOrderValue = content.uiModel.minimumOrderValue,
+                onClose = onClose,
+            )
         }
     }
 }
@@ -156,7 +215,8 @@
     LaunchedEffect(bottomSheetType) {
         when (bottomSheetType) {
             // Hiding a sheet that was visible also triggers the visibility effect above, so
-            // dismissBottomSheetModal is called as well.
+            // dismissBottomSheetModal is called as well. The container keeps drawing the content
+            // that was open until the sheet is no longer visible.
             BottomSheetType.Nothing -> modalBottomSheetState.hide()
             BottomSheetType.InAppReview -> {
                 modalBottomSheetState.hide()
